The video list shown for an after-sale record comes from server data, which is not always clean. When `videoFile` has stray spaces around commas, the URLs keep those spaces. Doubled, leading or whitespace-only commas produce entries with an empty URL, and these show up as broken video tiles. A null entry in `afterSaleVideoDTOS` crashes the whole list build. A DTO without a picture URL hands a null thumbnail to the adapter.

The list should contain only usable, trimmed video URLs, each with a non-null thumbnail string, and it should survive malformed entries instead of failing.

`getVideoList` merges two sources. The first is the comma-separated `videoFile` string. It is split on "," and every resulting piece becomes a `MediaAdapter.MediaItem` as is. Nothing trims a piece, and nothing skips an empty one. The existing comment already says so: an empty piece between two commas still becomes an item with an empty url. The second source is `afterSaleVideoDTOS`. For each index it calls `afterSaleVideoDTOS.get(i).getFileUrl()` directly and copies `getPictureUrl()` into `imageUrl` without any check.

The record is built by Gson from the server's after-sale information. That data is the real cause here. A value like "a.mp4, b.mp4" or "a.mp4,,b.mp4" is easy to produce on the writing side. So is a JSON array that holds a null element, which Gson keeps as a null list entry.

Take `videoFile` " a.mp4 ,,b.mp4" under the present lines. `split` gives three pieces: " a.mp4 ", "" and "b.mp4". That makes three items. The first url carries spaces that a player or loader will probably not resolve. The second url is empty, so a tile appears with nothing behind it. `split` already drops trailing empty strings, so only leading, inner and whitespace-only pieces get through. Those are exactly the ones to filter. Under the new lines, each piece is trimmed and blank results are skipped, so the same input gives two items with urls "a.mp4" and "b.mp4". A value like " , " passes the outer non-blank check but yields no items at all, instead of two empty ones.

Now take an `afterSaleVideoDTOS` list whose only element is null. Today that throws a NullPointerException in the middle of building the list, so the caller loses every video, including the valid ones from `videoFile`. With the change, the null entry is skipped and the rest of the list is returned. A DTO with file URL " v.mp4 " and a null picture URL currently gives url " v.mp4 " and imageUrl null. It will give url "v.mp4" and imageUrl "". That matches the empty `imageUrl` the `videoFile` items already get, so the adapter never sees a null thumbnail string from this method.

For the blank test I add a small private static helper that trims a URL and returns null when nothing is left. I use it for both sources, so the rule is the same in both places. The other option the code suggests is to keep calling `TextUtil.isBlankOrNullString` and trim afterwards. But then the check and the value used would be two separate steps, and whether that utility treats whitespace-only text as blank still has to be checked. The helper makes the check and the cleaned value one step. I keep `TextUtil.isBlankOrNullString(videoFile)` as the outer guard because it only decides whether to split at all. Any blank pieces that slip past it are now dropped inside the loop. The `videoStrings.length > 0` guard goes away, since iterating an empty array does nothing anyway.

I deliberately leave a few things alone. Order stays the same: `videoFile` items first, then DTO items, each in source order. I do not deduplicate a URL that appears in both sources. That would change counts for well-formed data, and it is a separate question from malformed input. The public fields, the method signature and `toString` stay as they are, so the Gson mapping and the debug log line that prints `afterListItem.toString()` behave as today. The method still returns a fresh, never-null list.

The Javadoc and the inline comment both describe the old untrimmed, empty-piece behaviour. Both have to be rewritten to state the new rule, with an example that matches what the code now returns.

A test should pin down several cases. " a.mp4 ,,b.mp4" yields exactly "a.mp4" and "b.mp4". A whitespace-only or commas-only `videoFile` yields an empty list. A DTO list containing null alongside a valid DTO yields only the valid item, still after the `videoFile` items. A DTO with a null picture URL gets an empty `imageUrl`. A DTO whose file URL is only spaces is skipped. Well-formed input such as "a.mp4,b.mp4" plus one DTO must still give three items in the same order as before.

@@ -66,32 +66,42 @@
 
     /**
      * Builds a fresh list on each call. It first adds one item per comma-separated piece of
-     * videoFile, each with an empty imageUrl, then one item per DTO whose fileUrl is not blank,
-     * using its pictureUrl as imageUrl. For example, videoFile "a.mp4,b.mp4" plus one DTO with a
-     * file URL give three items in that order. When both sources are empty it returns an empty
-     * list, never null.
+     * videoFile, trimmed and with an empty imageUrl, skipping pieces that are empty or hold only
+     * whitespace. It then adds one item per non-null DTO whose fileUrl is not blank, using the
+     * trimmed fileUrl as url and the trimmed pictureUrl as imageUrl, or an empty imageUrl when
+     * pictureUrl is null. For example, videoFile " a.mp4 ,,b.mp4" plus one DTO with a file URL
+     * give three items in that order, the first with url "a.mp4". When both sources are empty or
+     * hold no usable URL it returns an empty list, never null.
      */
     public ArrayList<MediaAdapter.MediaItem> getVideoList() {
         ArrayList<MediaAdapter.MediaItem> videoList = new ArrayList<>();
         if (!TextUtil.isBlankOrNullString(videoFile)) {
-            // Pieces are not trimmed, and an empty piece between two commas still becomes an item
-            // with an empty url.
+            // Pieces are trimmed, and empty or whitespace-only pieces (for example between two
+            // commas) are skipped.
             String[] videoStrings = videoFile.split(",");
-            if (videoStrings.length > 0) {
-                for (String url : videoStrings) {
-                    MediaAdapter.MediaItem mediaItem = new MediaAdapter.MediaItem();
-                    mediaItem.url = url;
-                    mediaItem.imageUrl = "";
-                    videoList.add(mediaItem);
+            for (String piece : videoStrings) {
+                String url = cleanUrl(piece);
+                if (url == null) {
+                    continue;
                 }
+                MediaAdapter.MediaItem mediaItem = new MediaAdapter.MediaItem();
+                mediaItem.url = url;
+                mediaItem.imageUrl = "";
+                videoList.add(mediaItem);
             }
         }
         if (afterSaleVideoDTOS!=null&&afterSaleVideoDTOS.size()>0){
             for (int i = 0; i < afterSaleVideoDTOS.size(); i++) {
-                if (!TextUtil.isBlankOrNullString(afterSaleVideoDTOS.get(i).getFileUrl())){
+                AfterSaleVideoDTOS dto = afterSaleVideoDTOS.get(i);
+                if (dto == null) {
+                    continue;
+                }
+                String url = cleanUrl(dto.getFileUrl());
+                if (url != null){
                     MediaAdapter.MediaItem mediaItem = new MediaAdapter.MediaItem();
-                    mediaItem.url = afterSaleVideoDTOS.get(i).getFileUrl();
-                    mediaItem.imageUrl =  afterSaleVideoDTOS.get(i).getPictureUrl();
+                    mediaItem.url = url;
+                    String pictureUrl = dto.getPictureUrl();
+                    mediaItem.imageUrl = pictureUrl == null ? "" : pictureUrl.trim();
                     videoList.add(mediaItem);
                 }
             }
@@ -99,4 +109,15 @@
         return videoList;
     }
 
+    /**
+     * Returns the trimmed url, or null when it is null or holds only whitespace.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
